Replacing the text in the formula bar gives no assurance about what happens to the selection in it. The bar can hand out the selection bounds and take them back, but a caller who swaps the text has to save them, set the text, shorten the bounds by hand if the new text is shorter, and select again. Please let callers replace the formula, or the editor text, and keep the user's selection, cut back to the end of the new text where needed. The same should be possible around other text-changing calls. Existing calls must behave as they do today.

The interface already has both halves of what is needed. The comment above getFormulaSelectionStart says that the bounds are long offsets into the formula text and that formulaSelect takes the same pair back. What it does not say is what becomes of those offsets when the text under them is replaced. Neither setFormula(String strFormula) nor setFormulaEditorText(String text) promises anything about the selection, so a caller who cares about it has to do the whole round trip alone.

That round trip has one step that is easy to forget. The offsets are only meaningful for the text they were read from. Say the text is "=SUM(A1:B2)", which has 11 characters, and the selection runs from 5 to 10, covering "A1:B2". A caller reads the pair, calls setFormula("=A1") and then formulaSelect(5, 10). The new text has 3 characters, so both bounds now point past its end. Whether the text area tolerates that is up to the implementation; the contract gives no reason to rely on it.

So the need is one operation that reads the pair before the change, lets the change happen, limits each bound to the new length and selects again. I put it beside formulaSelect as keepFormulaSelection(long textLength, Runnable textChange). The order matters: both bounds must be read before textChange runs, since the setters probably move the caret. With the example above, the new code ends in formulaSelect(3, 3), a caret at the end of "=A1". If the replacement is the same length, as when "=sum(a1:b2)" becomes "=SUM(A1:B2)", the call is formulaSelect(5, 10) and the same characters stay selected.

Most callers have a single string in hand and should not have to work out a length or wrap a call. For them I add setFormulaKeepSelection(String strFormula) and setFormulaEditorTextKeepSelection(String text), each of which passes the string's length and the matching existing setter to the general method. Neither contains selection logic of its own, so the limiting rule lives in one place.

I considered a boolean parameter on the existing setters instead, such as a second setFormula taking a string and a flag. FormulaBar implements this interface and already has a disPlayFormulaBorder(boolean edit) next to the one without arguments, so flag overloads are a habit there, and a new overload here could run into one that class already defines. It would also sit next to setFormula(String formulaName, String addrName), which makes two similar two-argument forms. A separate name says what it does at the call site and avoids both problems.

The two-argument setFormula gets no ready-made variant. Its first parameter is called formulaName, and I am not certain that it is always the exact text that ends up in the bar, so taking its length as the limit would be a guess built into the interface. A caller who knows the length can wrap that call in keepFormulaSelection, and I say so in a comment on the method. This is also why the general method is public rather than a detail of the two short ones.

The new methods have to be default methods. FormulaBar is a concrete class, and an abstract addition would stop it compiling until it gained bodies for all three. Everything needed can be expressed through getFormulaSelectionStart, getFormulaSelectionEnd, formulaSelect and the two setters, so no knowledge of the text area is required. The price is that the build must accept Java 8 default methods and lambdas, with desugaring if the minimum Android version is old. That is probably the case already, but it has to be checked before this goes in.

Existing callers are not touched. No current signature changes, and SheetView's formulaSelect(0, 0) still reaches the same method with the same arguments. The old setters keep whatever effect on the selection they have now; only code that asks for the new behaviour gets it.

Some edge cases follow from the limiting. The two bounds are limited separately, so a selection that straddles the new end is shortened: 5 to 10 against "=SUM(A1)", 8 characters long, becomes 5 to 8. A bound equal to the length is left alone, because that is the valid caret position after the last character. A pair whose start is larger than its end keeps that order. A null string is counted as length 0 and is still handed to the setter, so null means whatever it means to that setter today. If textChange throws, the exception goes to the caller and nothing is selected, which seems right since the state of the text is then unknown.

The selection is kept by position, not by content. If characters are inserted ahead of it, the same offsets cover different characters. Following the content would mean comparing old and new text, which is more than a text replacement can promise, so the comments speak of positions only. One more thing to check in the implementation is whether formulaSelect has side effects, such as caret notifications or taking focus, because the new methods always call it once after the change, even when the selection is just a caret.

A test can use a small stub of the interface that records calls and returns a fixed pair. It should pin down that both bounds are read before the setter runs, that the setter receives the string unchanged and exactly once, and that formulaSelect follows it. With a stored pair of 5 and 10, the expected arguments are 5 and 10 for an 11-character string, 5 and 8 for an 8-character one, 3 and 3 for "=A1", and 0 and 0 for null. A caret at 8 with an 8-character string should stay at 8, which guards the limit against being off by one.

@@ -1,8 +1,9 @@
 /*
  * Declares the formula bar used while editing a sheet, with its address field, formula text area,
  * function name list and message panel. Callers put address and formula text into it and read the
- * formula selection back. They drive the function list from key events and switch the bar on, off
- * or visible by flag.
+ * formula selection back. They can also replace the formula text and keep the selection, as far as
+ * the new text reaches. They drive the function list from key events and switch the bar on, off or
+ * visible by flag.
  */
 package emo.interfaces.ss;
 
@@ -35,7 +36,9 @@
 
     /**
      * The selection bounds are long offsets into the formula text, and formulaSelect takes the
-     * same pair back.
+     * same pair back. They only fit the text they were read from: once the text is replaced by a
+     * shorter one they can lie past its end. Use keepFormulaSelection, or one of the setters
+     * built on it, to carry the selection over to a new text.
      */
     long getFormulaSelectionStart();
 
@@ -55,9 +58,27 @@
 
     void setEnable(int type);
 
+    /**
+     * Makes no promise about the formula selection. A caller that wants to keep it can run this
+     * call through keepFormulaSelection.
+     */
     void setFormula(String formulaName, String addrName);
 
+    /**
+     * Makes no promise about the formula selection, see setFormulaKeepSelection.
+     */
     void setFormula(String strFormula);
+
+    /**
+     * Does the same as setFormula(String) and then selects the same positions as before, cut back
+     * to the end of the new formula where it is shorter.
+     *
+     * @param strFormula the new formula, null counts as an empty text for the selection
+     */
+    default void setFormulaKeepSelection(String strFormula) {
+        long textLength = strFormula == null ? 0 : strFormula.length();
+        keepFormulaSelection(textLength, () -> setFormula(strFormula));
+    }
 
     /**
      * Fills the bar from a record count, a field count and a count string instead of a formula.
@@ -83,9 +104,39 @@
 
     void formulaSelect(long formulaSelectionStart, long formulaSelectionEnd);
 
+    /**
+     * Runs a change that replaces the formula text and then selects the same positions as before.
+     * A bound that lies past the new text moves to its end, so the selection can shrink to a
+     * caret there.
+     *
+     * @param textLength length of the formula text once the change has run
+     * @param textChange the call or calls that replace the text
+     */
+    default void keepFormulaSelection(long textLength, Runnable textChange) {
+        // read both bounds first, the change may move them
+        long selectionStart = getFormulaSelectionStart();
+        long selectionEnd = getFormulaSelectionEnd();
+        textChange.run();
+        formulaSelect(Math.min(selectionStart, textLength), Math.min(selectionEnd, textLength));
+    }
+
     SheetDialog getEditFunction();
 
+    /**
+     * Makes no promise about the formula selection, see setFormulaEditorTextKeepSelection.
+     */
     void setFormulaEditorText(String text);
+
+    /**
+     * Does the same as setFormulaEditorText and then selects the same positions as before, cut
+     * back to the end of the new text where it is shorter.
+     *
+     * @param text the new editor text, null counts as an empty text for the selection
+     */
+    default void setFormulaEditorTextKeepSelection(String text) {
+        long textLength = text == null ? 0 : text.length();
+        keepFormulaSelection(textLength, () -> setFormulaEditorText(text));
+    }
 
     void clearField();
 
